When a voucher is opened from the journal list and changed or deleted there, the list still shows the old entries on return. The user sees stale amounts and can even reopen a voucher that no longer exists. The list should be current on return.

The list is filled in two places: once by the timer shortly after the form appears, and again after a delete confirmed in `dialog_delpz`, which clears `DataApp`, calls `view.ReSet_sys_time_ms()`, refills through `W_cli.data.Rep_Pz_List_Sno(SYS_OnePZ,PZ_Period,DataApp)` and redraws with `view.InitData()`. Opening a voucher does not refresh it. `OpenPZ` starts `Act_PZ` with `startActivityForResult(intent, 0)`, and `onActivityResult` only reacts to `resultCode` 2012, which restores an edit field. Any change made in the voucher screen is therefore not shown when the user comes back. That includes edited amounts, a changed memo, or the whole voucher being deleted.

The edit screens (`Edit_txt`, `Edit_list`, `Edit_date`) also use request code 0, so the return from the voucher screen cannot be told apart today. I give the voucher launch its own request code, 1. `onActivityResult` then reloads the list for that code, repeating the exact sequence the delete path already uses. I key on `requestCode` and not on a result code. `Act_PZ` probably finishes without setting a result when the user just backs out, and the list can still have changed in that case. A refresh on every return from the voucher screen is cheap and always correct. The existing 2012 handling stays untouched, so edit-field results behave as before.

Both ways of opening a voucher go through `OpenPZ`: the "打开" button and a tap on a plain grid cell. Changing the request code there covers both. When `Act_PZ` returns with no result, `data` is probably null. The reload does not touch `data`, and the switch still only reads it for 2012, so no new null access appears.

Example: the current period holds vouchers 3 and 4. The user opens 4 and deletes it inside the voucher screen. Today the grid still lists voucher 4's rows, and tapping one opens `Act_PZ` with a voucher number that no longer exists. With the reload, `DataApp` is rebuilt, and only voucher 3's rows remain. A test should open a voucher, change its amount in `Act_PZ`, return, and check that the grid shows the new amount.

@@ -70,6 +70,14 @@
 	{
 		Bundle b=null;
 		String edstr="";
+		// Request code 1 is the voucher screen started by OpenPZ; the voucher may have been
+		// changed or deleted there, so the list is rebuilt the same way as after a delete.
+		if (requestCode==1){
+			DataApp.clear();
+			view.ReSet_sys_time_ms();
+			W_cli.data.Rep_Pz_List_Sno(SYS_OnePZ,PZ_Period,DataApp);  
+			view.InitData();
+		}
 	     switch(resultCode)	     
 	     {	     
 	     case 2012:			     
@@ -149,7 +157,8 @@
   			intent.putExtra("PZ_Period", pzperiod);
   			intent.putExtra("PZ_Type", pztype);
   			intent.putExtra("PZH", pzh);
-  			startActivityForResult(intent, 0);	   
+  			// Its own request code, so onActivityResult refreshes the list on return.
+  			startActivityForResult(intent, 1);	   
   		}
      }
 	public void Info(String txt){
